The delivery dialog tests say that pressing OK with an empty field keeps the dialog open and sends nothing, but they only read the latest toast. A dialog that closes anyway, or a refused tap that still ships the order, would pass unnoticed. Both the express and the same-city cases should prove, after every refused tap, that the dialog is still up and the to-be-shipped rows are unchanged.

Today both delivery tests press `failure_ok` with a field left empty and then check only `ShadowToast.getTextOfLatestToast()` for the prompt, such as "请输入快递公司" or "请输入送货人电话". That is the only thing they check. The comment in the express test claims the dialog stays open, and the class header says the dialogs refuse empty fields "before sending anything". Nothing backs up either claim. The read also happens right after the tap, before the main looper has had a chance to run any reply. A request sent by mistake would go unseen: the prompt toast is still the newest toast at that moment, and the list has not refreshed yet.

To make the refusal checks real, each refused tap first calls `settle()`, which the file already uses to let pending replies arrive. After that the test asserts three things. The prompt is still the latest toast, and a wrongly sent request would have replaced it with "发货成功". `d.isShowing()` is true, where `d` is the dialog `tapInDialog` handed back. `names(rv)` still reads "周杰,孙丽,赵敏,吴芳", and an order that really shipped would have dropped out of that list. As an example, if the second express tap, with only "顺丰速运" filled in, wrongly shipped 赵敏, the current test would see "请输入快递单号" and pass. With the new checks, after `settle()` the list reads "周杰,孙丽,吴芳" and the toast reads "发货成功", so the test fails at that step.

I could put these four lines into a private helper. But the file keeps its assertions inline in each test, and the checks only appear in two tests, so I write them in place. `isShowing()` is a boolean, and `assertTrue` reads better than comparing against `true`. That needs one more static import next to `assertEquals`.

Some edge cases to watch. The express test taps `to_scan` and later uses `scan`. The refusal checks stop before those steps, so the scan flow keeps the same order. `settle()` moves time forward, but it should not dismiss a dialog or create another toast unless the code under test does one of those things, and that is exactly what we want to catch. The four-row expectation equals the value `showTab` already confirmed at the start of each test, so a correct app gives the same result as before. The dialog comment changes to describe the new checks.

The stronger tests pin down three things for each of the four prompts, two per dialog type: the dialog stays open, the prompt is still the last toast after the looper settles, and the order stays in the to-be-shipped tab. Nothing existing is loosened. Every current assertion stays in place, and the final success toast and row checks are untouched.

@@ -9,6 +9,7 @@
 package com.cyvozo.app.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.view.View;
@@ -93,12 +94,20 @@
         showTab(main, R.id.to_be_shipped, "周杰,孙丽,赵敏,吴芳");
         press(rowOf(rv, "赵敏").findViewById(R.id.order_custom_btn));
         // Pressing OK with both fields empty keeps the dialog open and names the first missing
-        // field; tapInDialog hands back the dialog so its fields can be filled.
+        // field; tapInDialog hands back the dialog so its fields can be filled. Each refused OK
+        // is given time to reach the server, yet the prompt stays the latest toast, the dialog
+        // stays open and the four rows stay, so nothing was sent.
         Dialog d = tapInDialog(R.id.failure_ok);
+        settle();
         assertEquals("请输入快递公司", ShadowToast.getTextOfLatestToast());
+        assertTrue(d.isShowing());
+        assertEquals("周杰,孙丽,赵敏,吴芳", names(rv));
         type(d, R.id.express_company, "顺丰速运");
         tapInDialog(R.id.failure_ok);
+        settle();
         assertEquals("请输入快递单号", ShadowToast.getTextOfLatestToast());
+        assertTrue(d.isShowing());
+        assertEquals("周杰,孙丽,赵敏,吴芳", names(rv));
         // The scan button hands off to a scanner, and the scanned text lands in the number field.
         tapInDialog(R.id.to_scan);
         scan(main, "SF0000000001");
@@ -118,11 +127,18 @@
         press(rowOf(rv, "孙丽").findViewById(R.id.order_custom_btn));
         // Same-city delivery reuses the express field ids for the courier's name and phone, so the
         // same fields produce different prompts.
+        // As with express, a refused OK leaves the dialog open and sends nothing.
         Dialog d = tapInDialog(R.id.failure_ok);
+        settle();
         assertEquals("请输入送货人姓名", ShadowToast.getTextOfLatestToast());
+        assertTrue(d.isShowing());
+        assertEquals("周杰,孙丽,赵敏,吴芳", names(rv));
         type(d, R.id.express_company, "马师傅");
         tapInDialog(R.id.failure_ok);
+        settle();
         assertEquals("请输入送货人电话", ShadowToast.getTextOfLatestToast());
+        assertTrue(d.isShowing());
+        assertEquals("周杰,孙丽,赵敏,吴芳", names(rv));
         type(d, R.id.express_number, "13588889999");
         tapInDialog(R.id.failure_ok);
         waitForToast("发货成功");
